A swipe row's menu can only be slid open by dragging it. A screen that wants to reveal the menu from a button, or slide it shut after an action, cannot ask for the animated movement. Let callers open and close the menu with animation. Opening should respect disabled swiping and, in ios mode, the single open item. Neither request should disturb a drag in progress.

The animated movement already exists in smoothTo, which scrolls from the current offset to a target over 250 ms, but it is private. The one place that computes the open position is the release branch of the touch handling, where the target is menuWidth or -menuWidth depending on leftSwipe. So a row slides open only as the result of a finger drag. Adapters in the program do call quickClose and setSwipeEnable, but nothing lets them ask for the slide itself.

Making smoothTo public would be the shortest route, but it takes a raw scroll offset. Every caller would then have to know the menu width and the sign that goes with the swipe side, and could park the row at a meaningless position. I prefer two calls without arguments, smoothOpen and smoothClose, with the open offset worked out in one private helper, openOffset. The release branch uses that helper too, so a drag and a call from code cannot disagree about where fully open is.

Take a 180 px menu. Today a release at scroll 91 passes the test against menuWidth / 2, which is 90, and smoothTo receives 180 with left swipe or -180 without it; a release at 90 receives 0. With openOffset the same inputs give the same targets. The new part is a closed row at scroll 0: smoothOpen passes 180 to smoothTo, so startScroll gets a delta of 180, and a later smoothClose from 180 gets a delta of -180. For a right-swipe row the signs are reversed.

Opening needs some conditions that closing does not. If swiping is disabled, the row should not be opened from code either, because the user could not drag it shut again. If menuWidth is 0 there is nothing to reveal; that is also the value before the first measurement, so a call made too early does nothing, and the method comment says so. In ios mode another open item has to be closed first, which I do by sending openedView to 0 before moving this one. MessageAdapter turns ios off, so its rows would not close each other. While dragging is true both calls return at once, since an animation and the finger would otherwise both move the scroll position, and the release settles the row anyway. A caller that must close regardless still has quickClose.

Tests should pin the final offset for both swipe sides, that opening does nothing with swiping disabled or without a menu, and that a second row opened in ios mode closes the first while both stay open with ios off. They should also check that neither call moves a row in mid-drag, and that releases at 90 and 91 of 180 still close and open. One more case is smoothClose called just after smoothOpen, while the scroll is still near 0: it always goes through smoothTo without checking the offset, so it should replace the running animation and not let it finish open.

@@ -82,6 +82,34 @@
         if (!scroller.isFinished()) scroller.abortAnimation();
         scrollTo(0, 0);
         if (openedView == this) openedView = null;
+    }
+
+    /**
+     * 平滑展开菜单。侧滑被禁用、没有菜单（或尚未测量）、正在拖动时不处理
+     */
+    public void smoothOpen() {
+        if (!swipeEnable || menuWidth == 0 || dragging) return;
+        // ios mode keeps a single item open, so one that is open elsewhere is closed first.
+        if (ios && openedView != null && openedView != this) {
+            openedView.smoothTo(0);
+        }
+        smoothTo(openOffset());
+    }
+
+    /**
+     * 平滑关闭菜单。正在拖动时不处理，需要立即关闭请用 {@link #quickClose()}
+     */
+    public void smoothClose() {
+        // During a drag the finger owns the scroll position, and the release settles it.
+        if (dragging) return;
+        smoothTo(0);
+    }
+
+    /**
+     * The scrollX at which the menu is fully shown: positive for left swipe, negative otherwise.
+     */
+    private int openOffset() {
+        return leftSwipe ? menuWidth : -menuWidth;
     }
 
     private void smoothTo(int x) {
@@ -221,7 +249,7 @@
                     // Snaps open past half the menu width and closed otherwise; with a 180 px
                     // menu, 91 opens and 90 closes.
                     boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                    smoothTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                    smoothTo(open ? openOffset() : 0);
                     dragging = false;
                 }
                 // Lets the parent intercept again for the next gesture.
